When an image handed over by an intent fails to save, load or upload, the log holds only the exception's own message, and some problems leave no trace. A JPEG encode that fails is ignored, as is a partial file that cannot be deleted, and a file path that points at nothing usable goes unremarked. Make the log say which step failed and what state the image was in, so that a failed share can be diagnosed from it. What the user sees must stay the same, and the added detail must not reveal full image locations.

Three places here hand an exception to AppLogger.logException, and all three pass e.getMessage() as the whole description. Reading the content URI, writing the JPEG and uploading the result are very different steps, yet the text is whatever the platform or network layer happened to say. The stack trace helps with where, but not with how large the image was, whether a copy already existed or whether the file was empty.

Other problems are completely silent. Bitmap.compress returns false when encoding fails, and saveBitmapToFile drops that result and writes whatever bytes came out. It also ignores the result of fileName.delete(), although the comment above it says that deletion is how onCreate notices a failed write. In path mode the extra becomes mPhotoFile with no remark even if nothing readable is there. In each case the first visible symptom is probably an upload failure far from the cause.

I keep AppLogger.logException wherever there is an exception, with the same exception object, and only make its message more specific. For conditions without an exception I use the platform's Log.w. Inventing an exception just to feed AppLogger would add a misleading stack trace, and might count as an error wherever that logger sends things. It still has to be checked that nothing matches on the old message text, though that seems unlikely for a log description.

For the write failure, the useful facts are the number of bytes and the room left in the cache directory. I read the usable space before deleting the partial file, because deletion could free the very space whose absence caused the failure. Suppose 3145728 bytes are to be written and the exception says "write failed: ENOSPC". Today the description is just that. Afterwards it reads "Could not write 3145728 bytes of image data, 0 usable bytes in cache: write failed: ENOSPC", if the directory reports 0.

The delete check needs some care. File.delete() also returns false when the file never existed, for example when the output stream could not be opened, and that is harmless. So I warn only when delete() fails and the file still exists, which is the case where onCreate would take the leftover for a good copy. For compress I report the bitmap dimensions and the bytes produced, and the write goes ahead as before. A null bitmap would still throw at compress with its own stack trace; changing that is a behaviour question, not a logging one.

Upload failures benefit most from the state of the file. With an exception message of "timeout" and an empty file, the present description is "timeout"; the new one is "Upload failed (exists=true, readable=true, bytes=0): timeout". That separates a bad network from a bad image at once. The same summary serves the path-mode warning, so a missing file reads "exists=false, readable=false, bytes=0" there. The summary accepts a null file, since a diagnostic helper should never be the thing that crashes a failure handler. The retry dialog is still shown before the logging, so the existing comment remains true.

I leave paths and full URIs out of the text I add, because they can carry private file names. For a content URI the scheme and authority are enough to tell which provider failed. The platform's exception message may itself contain a location, and that is passed on as it is today. The read failure also states whether a cached copy is ready, since with mPhotoFile set the upload still goes ahead and only the preview is affected.

A test should pin down that control flow is unchanged: a failed write still deletes the file, and onFailure still opens the dialog and passes on the same exception. It should also cover a compress call that returns false, a delete that fails with the file still present, and an empty file in path mode, each giving one warning, while a healthy image gives none. The path-mode warning comes after showPreview, so whether that copes with a null bitmap is worth checking.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import unnamed.ResponseCallback;
 
 public class IntentCameraActivity extends BaseCameraActivity implements ResponseCallback<ApiResult> {
+
+    private static final String TAG = "IntentCameraActivity";
 
     /**
      * Each byte after the start is a step that decodeString adds, plus 2, to the previous output
@@ -163,7 +166,11 @@
                 Bitmap bmp = CameraHelper.decodeSampledStream(imageStream);
                 showPreview(bmp);
             } catch (IOException e) {
-                AppLogger.logException(this, e.getMessage(), e);
+                // Only the scheme and authority are added to the message, since the rest of the
+                // URI can carry a private file name.
+                AppLogger.logException(this, "Could not read image from " + imageUri.getScheme() + "://"
+                        + imageUri.getAuthority() + ", cached copy ready=" + (mPhotoFile != null) + ": "
+                        + e.getMessage(), e);
             }
             // The overlay button is hidden only for content URIs.
             overlayButton.setVisibility(View.GONE);
@@ -173,6 +180,9 @@
             String extra = initViews();
             // In path mode the extra itself is uploaded, with no copy.
             mPhotoFile = new File(extra);
+            if (!mPhotoFile.canRead() || mPhotoFile.length() == 0) {
+                Log.w(TAG, "Image file from the intent looks unusable (" + describeFile(mPhotoFile) + ")");
+            }
         }
 
         if (mPhotoFile != null) {
@@ -187,17 +197,27 @@
         Bitmap bmp = CameraHelper.decodeStream(stream);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG re-encode at the highest quality setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         byte[] bitMapData = bytes.toByteArray();
+        if (!compressed) {
+            // The bytes are written regardless, so the file may turn out empty or cut short.
+            Log.w(TAG, "JPEG encoding failed for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap, " + bitMapData.length + " bytes produced");
+        }
 
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
             fos.write(bitMapData);
             fos.flush();
             fos.close();
         } catch (IOException e) {
+            // Read before the delete below, which could free the space that was missing.
+            long usableSpace = getCacheDir().getUsableSpace();
             // Deleting the partial file is what lets onCreate detect the failure through exists().
-            fileName.delete();
-            AppLogger.logException(this, e.getMessage(), e);
+            if (!fileName.delete() && fileName.exists()) {
+                Log.w(TAG, "Partial image file could not be deleted (" + describeFile(fileName) + ")");
+            }
+            AppLogger.logException(this, "Could not write " + bitMapData.length + " bytes of image data, "
+                    + usableSpace + " usable bytes in cache: " + e.getMessage(), e);
         }
     }
 
@@ -325,7 +345,18 @@
         // The retry dialog is shown before the exception is logged, so the user can retry right
         // away.
         showChoiceDialog();
-        AppLogger.logException(this, e.getMessage(), e);
+        AppLogger.logException(this, "Upload failed (" + describeFile(mPhotoFile) + "): " + e.getMessage(), e);
+    }
+
+    /**
+     * Summarises a file's state for log messages. The path is left out because it can carry a
+     * private file name.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", bytes=" + file.length();
     }
 
     @Override
